readStrings is slower and more wasteful than it needs to be. For every requested key it first copies the whole buffer into a new byte array, then decodes that copy into a String and drops the array. With large entries that doubles the memory traffic for each string. The charset is also looked up by name each time. Callers who only want text should have their strings decoded directly from the file's buffers. The results must stay exactly as they are today: null for an unreadable file or empty keys, and "" for a missing key.

Today readStrings is a thin layer over readBuffers. readBuffers maps the file and builds a byte[][] of length keys.length. For each key it finds in the map, it calls copyBytes, which runs Arrays.copyOfRange over the buffer's backing array. readStrings then walks that array of arrays and runs new String(datas[i], "UTF-8") on each entry, or stores "" when the entry is null. So every byte of every requested entry is copied once into a temporary array and read again by the String constructor. The temporary array is garbage as soon as the String exists. The outer byte[][] is also allocated only to be thrown away.

The cost grows with entry size. Suppose readStrings(file, {1, 2}) where key 1 maps to a buffer with position 0, limit 1,000,000 and arrayOffset 0, and key 2 is absent. Today that allocates a 1,000,000-byte array, fills it, decodes it into a String, and discards it. The result is [the decoded text, ""]. After the change the same call decodes the 1,000,000 bytes straight out of the backing array and returns the same two-element array, with no intermediate byte array.

A smaller cost comes from the String(byte[], String) constructor. It resolves the charset by name on every call and declares UnsupportedEncodingException, which is why the loop sits in a try/catch that can never fire for UTF-8. Passing StandardCharsets.UTF_8 avoids the name lookup. The String(byte[], int, int, Charset) constructor throws no checked exception, so the try/catch and the UnsupportedEncodingException import can go away. The decoding itself does not change: both constructors use the same UTF-8 decoder and replace malformed input the same way, so the strings come out identical.

I considered keeping readStrings on top of readBuffers and making copyBytes cheaper, but copyBytes has to return a fresh array because readBuffers hands raw bytes to callers. Those callers must not share the mapped buffer's storage, so the copy there is correct and stays. The waste is only on the string path. The cleanest fix is for readStrings to call mapFile itself and decode each buffer in place, through a small private helper that reads the same range copyBytes reads.

That range is the first thing to get right. copyBytes copies from position + arrayOffset up to arrayOffset + limit. The new decodeUtf8 helper uses the same start, arrayOffset() + position(), and a length of remaining(), which is limit minus position. With arrayOffset 4, position 2 and limit 10, both cover array indices 6 through 13, which is 8 bytes. The helper calls array() first, just as copyBytes does. A buffer without an accessible array therefore fails in the same place with the same exception as before. It also reads position and limit without changing them, so the buffers in the map are left as they were, which matches the old behaviour.

The null contract has to match readBuffers exactly. readBuffers returns null when the map is null, and otherwise when keys.length is zero. Because its condition is bufferMap != null && keys.length > 0, keys.length is never read when the map is null. The new guard in readStrings is bufferMap == null || keys.length == 0. That returns null in the same two cases and short-circuits in the same order, so even odd inputs behave as before. A missing key still gives "", so the result still has one entry per requested key. Duplicate keys still decode separately into equal strings, as they did when each got its own copy.

I am deliberately not skipping the file read when keys is empty. Moving that check ahead of mapFile would save some IO, but it would change which exception an odd caller sees. It also has nothing to do with the per-entry copy the task is about.

Beyond readStrings, some comments have to follow. The class header says the reader returns copies of the buffers as raw bytes or strings. After the change only the byte path copies, so the header should say the strings are decoded straight from the buffers. The comment in mapFile says readBuffers passes a null map on as a null result. readStrings now does that directly too, so the comment should name both. The readBuffers comment about null for an empty key array is still accurate and stays.

There is one timing point to check. The channel and the RandomAccessFile are closed in mapFile's finally block before any decoding happens. That was already true when readBuffers copied the bytes. The buffers are heap buffers with backing arrays, since copyBytes relies on array(), so decoding them after close is as safe as copying them was.

A test should compare readStrings with the old route of readBuffers followed by new String(bytes, UTF-8) for several cases. It should cover a buffer with a non-zero arrayOffset and non-zero position, a missing key, a repeated key, a multi-byte UTF-8 entry, and an empty keys array, which must return null. It should also check that a buffer's position and limit are unchanged after the call, and that readBuffers still returns arrays independent of the mapped storage.

@@ -1,16 +1,17 @@
 /*
  * Reads a file through a FileChannel, has BufferMapper split its first block into ByteBuffers
- * keyed by integer, and returns copies of the buffers that were asked for, as raw bytes or as
- * UTF-8 strings. Both the file and the channel are closed before any data is returned.
+ * keyed by integer, and returns the buffers that were asked for, either as copied raw bytes or as
+ * UTF-8 strings decoded straight from the buffers. Both the file and the channel are closed
+ * before any data is returned.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -42,7 +43,7 @@
             randomAccessFile = new RandomAccessFile(file, "r");
             fileChannel = randomAccessFile.getChannel();
             // Any IOException from opening or reading the file leaves map null, and readBuffers
-            // passes that on as a null result.
+            // and readStrings pass that on as a null result.
             map = BufferMapper.parseEntries((ByteBuffer) BufferMapper.readBlock(fileChannel).getFirst());
         } catch (IOException e) {
             // read failures leave the map null
@@ -74,24 +75,35 @@
         return Arrays.copyOfRange(b, buffer.position() + o, o + buffer.limit());
     }
 
+    /**
+     * Decodes the bytes between position and limit as UTF-8, reading the backing array in place
+     * with the same arrayOffset shift as copyBytes, so no intermediate byte array is made. The
+     * buffer's position and limit are left as they are. Like copyBytes, it needs an accessible
+     * array, or array() throws.
+     */
+    private static String decodeUtf8(ByteBuffer buffer) {
+        byte[] b = buffer.array();
+        int start = buffer.arrayOffset() + buffer.position();
+        return new String(b, start, buffer.remaining(), StandardCharsets.UTF_8);
+    }
+
     public static String[] readStrings(File file, int[] keys) {
-        byte[][] datas = readBuffers(file, keys);
-        if (datas == null) {
+        Map<Integer, ByteBuffer> bufferMap = mapFile(file);
+        // Null in the same cases as readBuffers: the file could not be read or parsed, or keys is
+        // empty.
+        if (bufferMap == null || keys.length == 0) {
             return null;
         }
         // A key with no data is turned into an empty string, so the result has one entry for each
         // requested key.
         String[] contents = new String[keys.length];
-        try {
-            for (int i = 0; i < keys.length; i++) {
-                if (datas[i] != null) {
-                    contents[i] = new String(datas[i], "UTF-8");
-                } else {
-                    contents[i] = "";
-                }
+        for (int i = 0; i < keys.length; i++) {
+            ByteBuffer buffer = bufferMap.get(keys[i]);
+            if (buffer != null) {
+                contents[i] = decodeUtf8(buffer);
+            } else {
+                contents[i] = "";
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         return contents;
     }
